Dismissing the member details sheet clears `showDetailsSheet` as soon as the hide attempt ends, even if the hide animation was interrupted and never finished. If a second dismissal or a drag takes over the sheet mid-animation, the sheet is removed abruptly while still on screen.

An interrupted hide should leave the sheet in place, so that whatever took over decides what happens to it. A hide that runs to its end must still close the sheet. So must one that fails, or one cut short because the caller's coroutine scope was cancelled; otherwise the flag could stay set with nothing left to clear it.

The dismiss action launches `sheetState.hide()` in `session` and registers an `invokeOnCompletion` handler that sets `showDetailsSheet.value` to false. That handler ignores its argument. A job's completion handler runs however the job ends: normally, with an exception, or by cancellation. The code therefore treats "the hide attempt is over" as if it meant "the sheet is hidden", and these differ when the animation is interrupted.

Interruption is an ordinary event for a Material 3 sheet. Its animations and drags are mutually exclusive, so a new one of equal or higher priority cancels the one that is running, and the suspended `hide()` call ends with a `CancellationException`. The launched job then completes as cancelled, and the handler clears the flag. Since the sheet is only composed while that flag is true, it disappears from wherever it was at that moment.

Take two dismissals in quick succession. Today the first starts a hide, and the second starts another that cancels the first. The first job completes with a `CancellationException`, the handler sets the flag to false, and the sheet vanishes halfway down while the second animation is still meant to be moving it. With the new check, the first completion sees a `CancellationException` while `session` is active and leaves the flag at true. The second hide runs to its end, its cause is null, and the flag becomes false at that point. A drag that catches the sheet during the hide works the same way: the flag stays true and the sheet remains under the user's finger.

Not every cancellation should keep the flag set, though. If `session` itself is cancelled, for instance because the screen that owns it goes away, the hide also ends with a `CancellationException`, but nothing launched in that scope can finish the job later. The caller owns the flag and may hold it longer than the scope, in which case a flag left at true could bring the sheet back unasked. So I also look at the scope's `isActive`. With a cancelled scope, the present code sets the flag to false and the new code does too. Only a cancellation inside a live scope counts as an interruption.

A failure needs the same care. If `hide()` throws something other than a `CancellationException`, such as an `IllegalStateException` from a sheet state that does not allow hiding, the flag is cleared today. I keep that by testing for the cancellation type instead of testing whether the cause is null. The exception still propagates through the scope as before, since the completion handler does not consume it.

The obvious alternative is to clear the flag only when `sheetState.isVisible` is false. I prefer the completion cause, because it leaves every normally completed hide exactly as it is. With the visibility check, a sheet state that declines the hidden value could return from `hide()` still visible, and a dismissal that closes the sheet today would stop doing so. Ignoring a second dismissal while a hide is running is another option, but it needs a remembered job and does nothing about drags.

The decision now has three outcomes to explain, so I move it out of the one-line lambda into a small private extension on `CoroutineScope`, which takes the sheet state and the action to run once the sheet can go. `onDismiss` remains a function with no arguments that returns `Unit`, so the bottom sheet call needs no adjustment. The comment above it and the KDoc both have to say that an interrupted hide keeps the sheet, because callers who own the flag will notice that difference.

A test should pin down four cases: an uninterrupted dismissal ends with the flag false; a second dismissal during the first keeps the flag true until the second hide completes; a hide interrupted by `show()` leaves the flag true; and cancelling the scope during a hide leaves the flag false. The second and third are the ones that fail under the present code. A paused test clock would make the interruption happen at a known point in the animation.

@@ -23,13 +23,18 @@
 import app.reservation2.DpMemberDetailViewModel
 import app.reservation.data.QrCodeInfo
 import app.reservation.data.Seats
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.time.LocalDateTime
 
 /**
  * Shows a lazy list of member details. While showDetailsSheet is true, a bottom sheet is also
  * drawn over the list, fed from the same mutable states (written from its compiled form).
+ *
+ * Dismissing the sheet sets showDetailsSheet to false once the hide animation has ended. If
+ * another animation or a drag interrupts the hide, the flag stays true and the sheet remains.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,8 +71,10 @@
         val error = errorState.value
 
         // The dismiss action hides the sheet in the coroutine scope, then clears the visibility
-        // flag it acts on.
-        val onDismiss = { session.launch { sheetState.hide() }.invokeOnCompletion { showDetailsSheet.value = false }; Unit }
+        // flag, unless the hide was interrupted and the sheet is still in use.
+        val onDismiss = {
+            session.hideDetailsSheet(sheetState) { showDetailsSheet.value = false }
+        }
         // Arguments map across by name rather than by meaning: the receipt URL goes in as title,
         // the member name as subtitle, the seat list as chipFilters and the error state's value as
         // cancelAction.
@@ -113,3 +120,24 @@
         )
     }
 }
+
+/**
+ * Hides the sheet in this scope and calls onHidden when the sheet can be removed.
+ *
+ * onHidden is skipped only when the hide is interrupted while this scope is still active, for
+ * example by a drag or by a second dismissal. Whatever interrupted it then controls the sheet.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun CoroutineScope.hideDetailsSheet(
+    sheetState: SheetState,
+    onHidden: () -> Unit,
+) {
+    launch { sheetState.hide() }.invokeOnCompletion { cause ->
+        // A cancelled scope also ends the hide with a CancellationException, but no later hide
+        // can run in it, so the sheet has to be released here. The same goes for a failure.
+        val interrupted = cause is CancellationException && isActive
+        if (!interrupted) {
+            onHidden()
+        }
+    }
+}
